LinedMutiEdittext ignores the height its parent gives it. onMeasure always adds the line spacing extra after the superclass has measured, so a fixed or capped height is exceeded by that amount, and the parent gets no sign that the view did not fit. A negative extra does the opposite and makes the view shorter than its text needs. The measured height should stay within the parent's limit, report a cut made by an upper limit, and never shrink because of the spacing. Rules should not be drawn below the view's bottom edge either.

The fault sits in onMeasure. The superclass first measures the view against heightMeasureSpec, and the result then already respects the parent's limit. The present code takes that measuredHeight, adds getLineSpacingExtra().toInt() and stores the sum without looking at heightMeasureSpec again. The extra therefore lands on top of a height that may have no room left.

The reason for asking for the extra is sound. onDraw shifts every rule by the same lineSpacingExtra, so the last rule may need a little space below the text. I want to keep that request, but it should only be a request. When the parent passes an exact height, that height is the answer. When it passes an upper limit, the view may take the extra only up to that limit.

There is also a missing failure signal. Android lets a view mark a measured dimension with MEASURED_STATE_TOO_SMALL when an upper limit forces it below the size it wants. The present sum is a plain size, so a parent that checks the state learns nothing, and the view simply comes out too tall. Cutting the height without the flag would repair the overflow but still hide the shortage, so I want both.

View.resolveSizeAndState already implements these rules. It returns the spec size for an exact spec, cuts and flags for an upper limit, and returns the wanted size for an unspecified spec. A hand-written branch on the spec mode would only repeat that. I pass measuredHeightAndState as its third argument, because the function keeps just the state bits of that value; anything the superclass may have flagged for the height then survives. The width stays as measuredWidth, since nothing about the width is wrong here.

Some values show the difference. With an extra of 8 and an exact height of 600, the superclass measures 600, the present code stores 608, and the new code stores 600. With an upper limit of 600 and a superclass result of 596, the present code stores 604, while the new code stores 600 with the too-small flag set. With the same limit and a result of 500, both store 508. An unspecified height also gives 508 in both, so a field that is free to grow keeps its size.

A negative extra needs its own handling. Such a value moves the rules up, so they need no additional room, yet the present addition subtracts it from the height. A superclass result of 500 with an extra of -6 becomes 494, which can clip the bottom of the content. I clamp the extra at 0 before adding it, and the height then stays 500. The rules themselves keep using the signed value in onDraw, because their position relative to the text should not change.

The drawing loop has to follow the same limit. It draws as many rules as the larger of getLineCount() and minLineCount, whatever the actual height is. Take a top padding of 10, a text size of 40, a line height of 60, an extra of 8, a minimum of 5 lines and a view height of 200. The rules fall at 58, 118, 178, 238 and 298, so the last two lie outside the view. A parent that clips its children hides them, but one that does not clip would let them show over whatever lies below. The new loop stops before 238 and draws three rules.

That check has to account for scrolling. The canvas uses content coordinates, so the bottom edge is getScrollY() + getHeight(), not getHeight() alone; otherwise the rules would vanish once a long text is scrolled. The explicit getter matters, because the local value called scrollY is the starting position of the first rule and not the scroll offset. I compare against the view's edge instead of the bottom padding, so a rule that falls inside the padding is still drawn. Because each rule lies one line height below the previous one, leaving the loop at the first rule past the edge is enough.

The visible consequence for existing layouts is that a field with a fixed height loses the few pixels it used to gain, which is the purpose of the change. The callers I know of only set the hint or cast the result of findViewById to LinedMutiEdittext, so nothing they rely on is affected. The header comment, the comment above onDraw and the minLines example describe the old behaviour and need to be corrected along with the code.

A test should measure the view under exact, upper-limit and unspecified specs with a positive extra, and check both the size and the too-small flag. It should repeat the unspecified case with an extra of 0 and with a negative one, where the height must equal the superclass result. For drawing, a recording canvas can check that no rule lies below the bottom edge, once unscrolled and once with a scroll offset.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws a horizontal rule under each text row before drawing its text, so typing
  * appears on ruled paper. Rules start at the top padding plus the text size and step down by the
- * line height, each shifted by the line spacing extra. onMeasure adds that same extra to the
- * measured height.
+ * line height, each shifted by the line spacing extra. Rules below the view's bottom edge are not
+ * drawn. onMeasure asks for that same extra on top of the measured height when it is positive, but
+ * stays within the height the parent allows and reports a height that an upper limit has cut short.
  */
 package com.veltetro.profilemail.ui.mail.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,7 +34,8 @@
         setText("")
     }
 
-    // Draws a ruled line under every text line, at least as many as the minimum line count.
+    // Draws a ruled line under every text line, at least as many as the minimum line count, but none
+    // below the view's bottom edge.
     override fun onDraw(canvas: Canvas?) {
         val lineHeight = lineHeight
         // Reuses the view's own paint; its color and stroke width are set here on each draw,
@@ -53,15 +56,24 @@
 
         val minLineCount = getMinLines()
         // Takes the larger of the real and minimum line counts. For example, 2 typed lines with
-        // minLines 5 draw 5 rules, so an empty field still shows a ruled area.
+        // minLines 5 draw 5 rules if the view is tall enough, so an empty field still shows a ruled
+        // area.
         val lineCount = if (getLineCount() > minLineCount) getLineCount() else minLineCount
+        // The canvas works in content coordinates, so the bottom edge moves with the scroll offset.
+        // The local scrollY above is the first rule's position, not that offset.
+        val visibleBottom = getScrollY() + getHeight()
         var baseLine = scrollY
         for (i in 0..lineCount - 1) {
+            val ruleY = baseLine + getLineSpacingExtra()
+            // The parent may allow less height than the rows need; the remaining rules lie lower still.
+            if (ruleY > visibleBottom) {
+                break
+            }
             canvas?.drawLine(
                 padingLeft.toFloat(),
-                (baseLine + getLineSpacingExtra()),
+                ruleY,
                 (getWidth() - getPaddingRight()).toFloat(),
-                (baseLine + getLineSpacingExtra()),
+                ruleY,
                 paint
             );
             baseLine += lineHeight
@@ -73,8 +85,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Adds the same lineSpacingExtra that onDraw adds to every rule's y position.
-        setMeasuredDimension(measuredWidth, measuredHeight + getLineSpacingExtra().toInt())
+        // Asks for the same lineSpacingExtra that onDraw adds to every rule's y position. A negative
+        // extra moves the rules up and needs no room, so it must not shorten the view.
+        val ruleExtra = Math.max(getLineSpacingExtra().toInt(), 0)
+        // The parent's spec has the last word: an exact height is kept, and a wanted height above an
+        // upper limit is cut to that limit and flagged with MEASURED_STATE_TOO_SMALL.
+        val ruledHeight = View.resolveSizeAndState(
+            measuredHeight + ruleExtra,
+            heightMeasureSpec,
+            measuredHeightAndState
+        )
+        setMeasuredDimension(measuredWidth, ruledHeight)
     }
 
 
